GifRequestOptions is meant to keep its own type through every chained option, but only part of Glide's option setters are covered. Calls such as centerCrop(), fitCenter(), dontAnimate(), override(int), timeout(...), format(...), fallback(int), theme(...) or the class-keyed and varargs transforms fall back to the base setters and return plain RequestOptions. A chain like new GifRequestOptions().centerCrop().priority(...) then cannot be assigned to a GifRequestOptions variable without a cast. Every chainable option Glide offers should keep the GifRequestOptions type, so callers never need a cast.

The class header says its purpose is to keep the GifRequestOptions type through every chained option. Each existing override follows the same pattern: it calls the base setter and casts the result, which is safe because the base method returns this object or a clone of the same runtime class. That pattern is only as good as its coverage. Any setter that is not overridden is inherited from RequestOptions, which is a BaseRequestOptions<RequestOptions>. Its declared return type is therefore RequestOptions, even though the object it returns is still a GifRequestOptions.

Today the overrides cover apply, autoClone, clone, skipMemoryCache, centerInside, signature, decode, downsample, diskCacheStrategy, lock, optionalCenterCrop, both error overloads, optionalCenterInside, both placeholder overloads, optionalCircleCrop, circleCrop, fallback with a Drawable, priority, set, the single-argument transform, optionalFitCenter and override with width and height. Several setters of the same family are missing. The required centerCrop and fitCenter have only their optional forms. fallback has no resource-id form, and override has no single-size form. The varargs and class-keyed transforms, both optionalTransform forms, dontTransform, dontAnimate, disallowHardwareConfig, the encode and decode format setters, frame, timeout, sizeMultiplier, theme and the three pool and cache flags are missing as well.

A concrete case shows the effect. new GifRequestOptions().centerCrop() has the static type RequestOptions today. Assigning it to a GifRequestOptions variable does not compile without a cast. Chaining .priority(Priority.HIGH) afterwards still dispatches at runtime to the GifRequestOptions.priority override, but the compiler only knows a RequestOptions, so that expression is a RequestOptions too. new GifRequestOptions().override(200) behaves the same way: it has the static type RequestOptions, while new GifRequestOptions().override(200, 200) gives a GifRequestOptions. Two calls that mean almost the same thing give different types, which is exactly the inconsistency this class exists to remove.

The fix is to finish the job the class already does. For each missing setter I add an override with the same shape as the existing ones: @CheckResult, @Override, @NonNull, a call to super, and a cast to GifRequestOptions. The cast is as safe here as elsewhere, because these base setters also return either this or, when autoClone is in effect, a clone of the same class. With these overrides, new GifRequestOptions().centerCrop() and new GifRequestOptions().override(200) both have the static type GifRequestOptions, and longer chains keep that type all the way through.

I keep the existing overrides untouched. Their behaviour is already what callers get, and the merge path in applyRequestOptions, which the manager uses to wrap plain RequestOptions, does not change at all. The manager's line that passes an existing GifRequestOptions through, or wraps anything else with new GifRequestOptions().applyRequestOptions(h), compiles and behaves exactly as before.

One alternative the code suggests is to keep relying on apply: callers can build plain RequestOptions and merge them into a GifRequestOptions. The manager already does that for its defaults. But that moves the burden onto every caller and gives up the whole point of a typed chain. Another alternative is to change the class to extend BaseRequestOptions<GifRequestOptions> directly, so the inherited setters return the right type without any overrides. That would break its identity as a RequestOptions, and the manager hands it to setRequestOptions, which probably expects a RequestOptions. Changing the superclass is too risky for what is a coverage gap, so overrides it is.

For placement I group the new overrides next to their closest existing relative, so the file reads by topic. The cache and pool flags go after skipMemoryCache. centerCrop and fitCenter go after centerInside. The encode format, encode quality, decode format and frame setters go after decode. dontTransform, dontAnimate and disallowHardwareConfig go after diskCacheStrategy. theme goes after the error overloads. fallback with a resource id goes after its Drawable sibling, and timeout goes after priority. The varargs, class-keyed and optional transforms go after the single transform, and the single-size override and sizeMultiplier go after override.

The generic signatures need care. The class-keyed transform and optionalTransform are generic methods in the base, each with its own type parameter Y tying the class to the transformation. To override them I declare the same type parameter, so the parameter types match exactly. Only the return type narrows, which Java allows. The varargs transform takes Transformation<Bitmap>..., and I declare it with the same parameterised element type. I also mark it with @SuppressWarnings for unchecked and varargs, because a method-level @SafeVarargs is not allowed on an overridable instance method. The single-argument optionalTransform likewise takes Transformation<Bitmap>.

Overload resolution stays the same for existing callers. The current single-argument transform(Transformation) uses a raw type and remains the more specific match for a one-argument call, because Java considers non-varargs candidates first. Adding the varargs overload therefore does not redirect transform(x) to the new method. Calls with two or more transformations, which today resolve to the inherited varargs method, now resolve to the override and get the narrower type.

The new parameter types need imports that the file does not have yet. Bitmap is needed for Transformation<Bitmap> and Bitmap.CompressFormat, Resources for Resources.Theme, and DecodeFormat for format. The range annotations FloatRange and IntRange are also new. They come from androidx.annotation, the same package the file already imports CheckResult, DrawableRes, NonNull and Nullable from. I use them on sizeMultiplier, encodeQuality, frame and timeout so the lint hints match the base method contracts.

Runtime behaviour does not change for any input. Every new override delegates to exactly the method that was inherited before, so the values stored, the exceptions thrown and the cloning behaviour stay the same. An example is the locked-options check, where the base throws unless autoClone was set, or circleCrop's failure for types without a circle transformation. The only observable difference is at compile time: the declared return types narrow from RequestOptions to GifRequestOptions. Since GifRequestOptions is a RequestOptions, any caller that currently stores the result in a RequestOptions variable keeps compiling.

Comments need a light touch. The header already claims that every chained option keeps the type, which becomes true rather than needing a rewrite. I add short comments only where a setter's meaning is not obvious from its name, in the same terse style as the existing ones. Examples are onlyRetrieveFromCache failing instead of fetching, or dontTransform clearing earlier transformations.

A test should pin down the static types directly. Assigning new GifRequestOptions().centerCrop(), .fitCenter(), .dontAnimate(), .override(200), .timeout(1000), .fallback(someRes) and .transform(a, b) to GifRequestOptions variables must compile without casts. A runtime check should confirm that a chain of several of these still yields an instance whose class is GifRequestOptions. Another check should confirm that the options still match an equivalent plain RequestOptions chain, which shows the overrides pass values through unchanged. A case that calls autoClone(), then lock(), then one of the new setters should show that a fresh GifRequestOptions comes back, so the cast holds on the clone path as well.

One thing still to check is the Glide version in use. These setters are probably non-final in BaseRequestOptions, since Glide's own generated options subclass overrides them the same way. If a particular version marks one of them final, or lacks one, that override would have to be dropped rather than worked around.

@@ -7,14 +7,19 @@
  */
 package gif.glide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -66,8 +71,45 @@
     @CheckResult
     @Override
     @NonNull
+    public GifRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true fails the load instead of fetching from the source when nothing is cached.
+        return (GifRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GifRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions useAnimationPool(boolean flag) {
+        return (GifRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GifRequestOptions centerInside() {
         return (GifRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions centerCrop() {
+        // The required form throws when the resource type has no center crop transformation.
+        return (GifRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions fitCenter() {
+        return (GifRequestOptions) super.fitCenter();
     }
 
     @CheckResult
@@ -88,6 +130,35 @@
     @CheckResult
     @Override
     @NonNull
+    public GifRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GifRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GifRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions format(@NonNull DecodeFormat format) {
+        // Sets the preferred pixel format for decoded bitmaps.
+        return (GifRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GifRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GifRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GifRequestOptions) super.downsample(strategy);
     }
@@ -98,6 +169,28 @@
     public GifRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy option) {
         // Chooses what the disk cache stores and reads.
         return (GifRequestOptions) super.diskCacheStrategy(option);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions dontTransform() {
+        // Clears the transformations set so far.
+        return (GifRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions dontAnimate() {
+        return (GifRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions disallowHardwareConfig() {
+        return (GifRequestOptions) super.disallowHardwareConfig();
     }
 
     @NonNull
@@ -134,6 +227,14 @@
     @CheckResult
     @Override
     @NonNull
+    public GifRequestOptions theme(@Nullable Resources.Theme theme) {
+        // The theme is used to resolve placeholder, error and fallback resource ids.
+        return (GifRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GifRequestOptions optionalCenterInside() {
         return (GifRequestOptions) super.optionalCenterInside();
     }
@@ -179,6 +280,13 @@
     @CheckResult
     @Override
     @NonNull
+    public GifRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GifRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GifRequestOptions priority(@NonNull Priority priority) {
         // Sets how this load is queued relative to other pending loads.
         return (GifRequestOptions) super.priority(priority);
@@ -187,6 +295,13 @@
     @CheckResult
     @Override
     @NonNull
+    public GifRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GifRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GifRequestOptions set(@NonNull Option option, @NonNull Object value) {
         // Stores a value that decoders read from Options.
         return (GifRequestOptions) super.set(option, value);
@@ -203,6 +318,38 @@
     @CheckResult
     @Override
     @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GifRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order as one required transform.
+        return (GifRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GifRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public <Y> GifRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GifRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public <Y> GifRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GifRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GifRequestOptions optionalFitCenter() {
         return (GifRequestOptions) super.optionalFitCenter();
     }
@@ -214,4 +361,19 @@
         // Width and height in pixels replace the measured size of the target.
         return (GifRequestOptions) super.override(overrideWidth, overrideHeight);
     }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (GifRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GifRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return (GifRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
 }
